The emulator is started once per JVM, and its JSR-75 folder under root1/ lives as long as the JVM does. Whatever one test class writes there (folders, zips, text files) is still present when the next one runs, so a test that lists or scans root1/ depends on which tests ran before it. Tests also each build paths under the temporary folder by hand and make parent folders themselves. The test helper should offer a way to empty root1/ between tests, and a simple way to get or write a file at a path under root1/, with its parent folders made.

Today `start()` creates a temporary directory, makes "root1" inside it, and registers the FileSystem implementation with `fsRoot` as its root. That makes file:///root1/ resolve to `fsRoot/root1`. The early return at the top of `start()` means the folder is created once and never touched again. Nothing in the helper ever removes anything from it.

The callers show how that plays out. One test makes `root1/first/sub` with `mkdirs()`. Another points its pipeline at `new File(Emu.fsRoot, "root1")` and waits for things to appear there. A third writes a zip straight into `root1/`, and a fourth writes `root1/bom.txt` with `Files.write`. They all share one folder for the life of the JVM. Any test that lists root1/ or counts what a scan finds sees whatever earlier classes left behind. Its outcome then depends on test order, and nothing cleans up after a failed run either. Every caller also repeats the same `new File(Emu.fsRoot, "root1/...")` construction, and some must remember to `mkdirs()` the parent first.

The fix that suits this helper is a small set of operations on the root folder. `root()` returns the folder that file:///root1/ maps to. `file(path)` returns a file under it and makes its parents. `write(path, data)` writes bytes there. `clearRoot()` deletes everything under root1/ but keeps the folder. I could instead create a fresh temporary folder per test, but the FileSystem implementation is registered once inside `start()` with a fixed `fsRoot`. Re-registering would mean restarting or reconfiguring the emulator mid-JVM, which is not something the rest of this helper does. Emptying the one folder leaves the registration valid and costs nothing.

`root()` needs a guard, and here it matters for safety rather than style. If `fsRoot` is still null, `new File((File) null, "root1")` resolves to a relative "root1" in the working directory. `clearRoot()` would then happily delete the contents of a real folder in the project tree. So `root()` throws IllegalStateException when `start()` has not run. `file`, `write` and `clearRoot` all go through `root()`. `start()` itself also uses `root().mkdirs()` once `fsRoot` is assigned, so the name "root1" is spelled in one place.

The recursive delete must not follow symbolic links. A test could plausibly create a link inside root1/ to check how the file connection treats it. Following a link to a directory would delete files outside the temporary tree. I check `Files.isSymbolicLink` before descending, and otherwise just delete the entry, which removes the link itself. `File.delete` only reports failure through its boolean result, so I turn a false result into an IOException naming the file. That way a half-cleared folder cannot pass silently as empty. `listFiles()` can return null on an I/O error, and both loops skip over that. In `delete()` the final delete then reports the failure, but `clearRoot()` has no final delete and does not. After clearing, `root.mkdirs()` runs again, so the folder exists even if something outside removed it.

`clearRoot()` is synchronized like `start()` and `server()`, since all three touch the shared static state. That keeps a clear from interleaving with a `start()` that is still setting the folder up. I do not try to stop in-flight background work in the emulator from writing into root1/ while it is being cleared. A test that clears should do so in its setup, before it starts any tasks.

Two examples. Suppose one test has run `new File(Emu.fsRoot, "root1/first/sub").mkdirs()`, and a later test lists file:///root1/. Under the present lines the listing contains "first/", whether or not the later test expects it. With `Emu.clearRoot()` in the later test's setup, the listing is empty. Similarly, `Emu.write("a/b.txt", bytes)` creates `fsRoot/root1/a`, writes `fsRoot/root1/a/b.txt` and returns that file, which the emulator sees as file:///root1/a/b.txt. The same call made before `start()` throws IllegalStateException instead of writing into a relative "root1/a" in the working directory.

Nothing existing changes for current callers. `fsRoot`, `midlet`, `start()`, `server()`, `waitFor()` and `rowText()` keep their names, signatures and behaviour. Every use of `new File(Emu.fsRoot, "root1/...")` still resolves to the same place. `write` and `clearRoot` throw `IOException` rather than `Exception`, which callers declaring `throws Exception` accept. Adopting `clearRoot()` in the existing test classes is a separate step for their authors. The helper only has to provide it, and its class comment should say that the folder outlives a single test.

A test of the helper itself should pin down several things. After `write("x/y.txt", ...)` and a nested `mkdirs`, `clearRoot()` leaves `root()` existing and empty. A symbolic link inside root1/ pointing outside the temporary tree is removed without its target being touched. Calling `root()` before `start()` throws rather than returning a relative path.

@@ -1,6 +1,7 @@
 package testutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  * Starts one headless MicroEmulator for the tests of a JVM: a 240x320 device, RMS in memory, the
  * JSR-75 FileSystem rooted at a temporary folder whose root "root1/" is file:///root1/, and a
  * small MIDlet so that MIDP calls have a context.
+ * <p>
+ * The emulator and its folder live as long as the JVM, so files that one test leaves under
+ * root1/ are seen by the next; {@link #clearRoot()} empties the folder again.
  */
 public final class Emu {
     public static File fsRoot;
@@ -36,7 +40,7 @@
             return;
         }
         fsRoot = Files.createTempDirectory("fsroot").toFile();
-        new File(fsRoot, "root1").mkdirs();
+        root().mkdirs();
         Headless headless = new Headless();
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
@@ -67,6 +71,51 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
         return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /**
+     * The folder that the emulated file:///root1/ maps to.
+     */
+    public static File root() {
+        if (fsRoot == null) {
+            throw new IllegalStateException("Emu.start() has not run");
+        }
+        return new File(fsRoot, "root1");
+    }
+
+    /**
+     * A file at the given path under root1/ (with "/" between parts), whose parent folders are
+     * made if missing. Its URL in the emulator is file:///root1/ followed by the path.
+     */
+    public static File file(String path) {
+        File f = new File(root(), path);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /**
+     * Writes the bytes to the given path under root1/, replacing what was there, and returns the
+     * file.
+     */
+    public static File write(String path, byte[] data) throws IOException {
+        File f = file(path);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /**
+     * Deletes everything under root1/, leaving the folder itself, so that a test starts from an
+     * empty file system. Symbolic links are removed, not followed.
+     */
+    public static synchronized void clearRoot() throws IOException {
+        File root = root();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        root.mkdirs();
     }
 
     /**
@@ -101,6 +150,20 @@
         return f.get(o);
     }
 
+    private static void delete(File f) throws IOException {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    delete(children[i]);
+                }
+            }
+        }
+        if (!f.delete()) {
+            throw new IOException("Cannot delete " + f);
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
